Taps on a post row go by the index the row was bound at, not by the post it shows. If the list gains or loses an item without that row being rebound, the avatar, yue_tv and the image grid open a neighbouring post, or fail when the index is past the end, and dz_tv reports the wrong index. Every tap should act on the post on screen. dz_tv should report where that post now sits in the list, and do nothing if it has left it. What a row displays must stay the same, as must the bindPost signature.

bindPost receives an index and a list, and nearly everything it does starts with data.get(position). For filling views that is only repetitive, because the list cannot change halfway through a bind on the main thread. The trouble is that the same expression sits inside the click lambdas. Those run later, and they capture the index and the list, not the item. What they resolve to is whatever occupies that slot when the finger comes down.

That gap is an ordinary one in a RecyclerView. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and are not bound again. Their lambdas keep the old index while the list underneath has moved by one. The existing comment on bindPost says as much: a later tap reads whatever item then sits at that index. I treat that as a defect to fix, not a property to document.

Take a list holding posts A, B and C, with B bound at index 1, and suppose A is removed without B's row being rebound. The list is now B, C. Today a tap on B's avatar evaluates data.get(1), which is C, and opens C's author. With the post itself captured, the same tap reads the user id from B and opens B's author.

C's row shows the harsher version. It was bound at index 2, and the shortened list has only indexes 0 and 1, so data.get(2) inside the avatar lambda throws IndexOutOfBoundsException. Holding on to C avoids the lookup entirely, and the detail screen opens for C.

The image grid has a mixed form of the same fault. The nested adapter is filled from the post at bind time, so v is an index into that post's images, but the tap then applies v to the images of whichever post holds the slot now. Tapping the third image of a three-image post can ask a one-image neighbour for element 2. It can also read the neighbour's type and open the video screen for what is visibly a photo. Once both the fill and the tap use one post, v and the images belong together.

So the core decision is to read the item once at the top of bindPost, into a local named post, and let everything else work from that. The local is never reassigned, so the lambdas can capture it. They still call its getters at tap time, which means that if the caller updates that same object in place, a tap sees the update just as it would today.

dz_tv is different, because its listener takes an index, not a post. Capturing the post is not enough there; I need the index the post has at the moment of the tap. The adapter that uses this holder passes its position, its data and a method reference to onUpChanged, so the two-int callback has to stay as it is. Handing the post itself to the listener would be cleaner in the abstract, but it would change an interface that other code implements.

I therefore look the post up in the list when dz_tv is tapped. The bound index is checked first, which is the usual case and costs one comparison; only if another object sits there do I scan. In the example above, B's row reports 0 where it reports 1 today, and C's row reports 1 instead of 2. If a new post is inserted at the front of the untouched list, B's row reports 2. The second argument stays the constant 1.

The comparison is by reference, not through List.indexOf. indexOf relies on equals, and I would have to check whether ZSTLongyuMobeiBean overrides it and on which fields; two posts that compare equal would then be confused. Reference identity asks exactly the right question, namely where the object this row was drawn from is now. Checking the bound index first also gives the sensible answer should the same object ever appear twice.

Asking the holder for its current adapter position is the other obvious route. I decide against it because it answers a slightly different question: between the list changing and the adapter being told, the position still reflects the old layout. It also assumes that adapter positions and list indexes always coincide, which is an assumption this holder does not need to make.

A post that is no longer in the list has no honest index. Reporting the old one would make the caller act on a neighbour, so that tap does nothing. The same happens if the caller refills the list with fresh objects and a tap lands before the row is bound again; that window is probably very short, since a refill normally comes with a notification. The avatar, yue_tv and the image grid keep working in both situations, because they need only the post.

Since each data.get(position) has to go anyway, I split the long method along the sections it already has: the update time, the author, the age badge, the content with its image grid, and the up count. Each helper takes the post, and only the up count also takes the index and list. That makes the mistake hard to reintroduce, because a click wired in the other helpers has no index to misuse. The two identical user detail lambdas share one helper, and the statements for the name, the avatar and the dz_tv styling move next to the views they belong with.

None of this changes what a row displays. The same getters feed the same views, a null title still becomes the text "null" through the concatenation, and the timestamp is still multiplied by 1000L. The order in which the views are filled shifts a little, which has no visible effect as each view still ends up with the same values. The comments that describe index capture have to change with the code, as does the one on visibility and backgrounds, because the dz_tv background moves elsewhere.

A test should bind a row at index 1 of three posts, remove the first post, and tap without rebinding: the avatar intent should carry the second post's user id, and the listener should receive 0 and 1. Removing the bound post itself should leave the listener uncalled while the avatar still opens its author. A tap with the list untouched should report the bound index, so the everyday path is pinned as well. For the grid, a three-image post whose slot is taken over by a one-image post should still preview its own three images.

@@ -4,7 +4,8 @@
  * long ago getUp_update_time was, styles the age badge by sex, and builds a nested image grid with
  * a fresh DynamicImageAdapter. It also wires taps: the avatar and yue_tv open a user detail
  * screen, grid taps open a video screen or an image preview, and dz_tv reports back through the
- * listener. The trailing private fields are only read and written by their own getters and
+ * listener. Every tap acts on the post the row shows, even if the caller's list has shifted since
+ * the bind. The trailing private fields are only read and written by their own getters and
  * setters.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
@@ -81,20 +82,30 @@
     TextView dz_time_tv;
 
     /**
-     * Reads data.get(position) many times, including inside the click lambdas, which capture both
-     * the index and the list; if the list changes without a rebind, a later tap reads whatever
-     * item then sits at that index. onclick is only dereferenced when dz_tv is tapped.
+     * Reads the item at position once and binds the whole row from it. The click lambdas keep that
+     * item, not its index, so a tap acts on the post the row shows even if the list changes
+     * without a rebind. onclick is only dereferenced when dz_tv is tapped.
      */
     public void bindPost(int position, List<ZSTLongyuMobeiBean> data, ZSTZhanhuoXishiQiongxieMuaiListener onclick) {
+        ZSTLongyuMobeiBean post = data.get(position);
         // The more_iv icon is loaded from a local file whose path ZipUtils.getImgUrl resolves for
         // the key "tag_dz", not from a bundled resource.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tag_dz"))).into(more_iv);
-        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), data.get(position).getUrl(), head_iv);
-
+        bindUpdateTime(post);
+        bindAuthor(post);
+        bindAgeBadge(post);
+        bindContent(post);
+        bindUps(position, data, post, onclick);
+    }
+
+    /**
+     * Shows in dz_time_tv how long ago the post's getUp_update_time was.
+     */
+    private void bindUpdateTime(ZSTLongyuMobeiBean post) {
         long currentTimestamp = new Date().getTime();
         // getUp_update_time is in seconds, so it is scaled to milliseconds to compare with
         // Date.getTime(); the long literal keeps the product in long arithmetic.
-        long apiTimestamp = data.get(position).getUp_update_time() * 1000L;
+        long apiTimestamp = post.getUp_update_time() * 1000L;
 
         long timeDifference = currentTimestamp - apiTimestamp;
         long fiveMinutesInMillisecond = 5 * 60 * 1000L;
@@ -127,44 +138,48 @@
         } else {
             // Past one day, the timestamp, again scaled to milliseconds, is formatted by
             // ZSTDuoheRongyinUtil.formatDotDate.
-            dz_time_tv.setText(ZSTDuoheRongyinUtil.formatDotDate(data.get(position).getUp_update_time() * 1000L));
-        }
-
-        // Visibility and backgrounds are set on every bind, so a recycled row does not keep
-        // another post's state.
+            dz_time_tv.setText(ZSTDuoheRongyinUtil.formatDotDate(post.getUp_update_time() * 1000L));
+        }
+    }
+
+    /**
+     * Fills the avatar, name, create time, online label and description, and wires the two taps
+     * that open the author's detail screen.
+     */
+    private void bindAuthor(ZSTLongyuMobeiBean post) {
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), post.getUrl(), head_iv);
+        name_tv.setText(post.getNick_name());
+        // Visibility is set on every bind, so a recycled row does not keep another post's state.
         yue_tv.setVisibility(View.VISIBLE);
-        dz_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_adapter_8));
         create_time_tv.setVisibility(View.VISIBLE);
-        create_time_tv.setText(data.get(position).getCreate_time());
-        // The avatar and yue_tv both open UserDetailActivity, with the user id passed as a string
-        // extra.
-        head_iv.setOnClickListener(view -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
-        });
-
-        yue_tv.setOnClickListener(view -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
-        });
+        create_time_tv.setText(post.getCreate_time());
+        // The avatar and yue_tv both open the author of the post shown in this row.
+        head_iv.setOnClickListener(view -> openUserDetail(post));
+        yue_tv.setOnClickListener(view -> openUserDetail(post));
         // Only status 1 shows the online label; every other value clears the text, so a recycled
         // row does not keep it.
-        if (data.get(position).getOnline_status() == 1) {
+        if (post.getOnline_status() == 1) {
             state_tv.setText("·当前在线");
         } else {
             state_tv.setText("");
         }
 
         // With no job, only the place shows; otherwise job and place are joined with a middle dot.
-        if (AppTools.isEmpty(data.get(position).getJob())) {
-            describe_tv.setText(data.get(position).getPlace());
-        } else {
-            describe_tv.setText(data.get(position).getJob() + "·" + data.get(position).getPlace());
-        }
-
-
-        ageTv.setText(data.get(position).getAge() + "");
+        if (AppTools.isEmpty(post.getJob())) {
+            describe_tv.setText(post.getPlace());
+        } else {
+            describe_tv.setText(post.getJob() + "·" + post.getPlace());
+        }
+    }
+
+    /**
+     * Shows the age in ageTv and styles the badge by sex.
+     */
+    private void bindAgeBadge(ZSTLongyuMobeiBean post) {
+        ageTv.setText(post.getAge() + "");
         // Sex 1 selects one icon and badge background; every other value, including 0, selects the
         // other pair.
-        if (data.get(position).getSex() == 1) {
+        if (post.getSex() == 1) {
             Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.xianbu_shitou_dongtong);
             // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
             // first from its intrinsic width and minimum height.
@@ -177,38 +192,40 @@
             ageTv.setCompoundDrawables(drawable1, null, null, null);
             ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
         }
+    }
+
+    /**
+     * Fills the title and the image grid. The grid and its taps use the same post, so a tapped
+     * index always refers to the images on screen.
+     */
+    private void bindContent(ZSTLongyuMobeiBean post) {
         // A single image gets a one-column grid; any other count, including zero, gets three
         // columns.
-        if (data.get(position).getImgs().size() == 1) {
+        if (post.getImgs().size() == 1) {
             im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
         } else {
             im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
 
-        name_tv.setText(data.get(position).getNick_name());
         // The empty-string concatenation turns a null title into the text "null" instead of
         // passing null to setText.
-        content_tv.setText("" + data.get(position).getTitle());
-        dz_tv.setText(data.get(position).getUp_num() + "");
-        Drawable drawable0 = itemView.getContext().getResources().getDrawable(R.mipmap.huoluo_niuta);
-        drawable0.setBounds(0, 0, drawable0.getIntrinsicWidth(), drawable0.getMinimumHeight());
-        dz_tv.setCompoundDrawables(drawable0, null, null, null);
+        content_tv.setText("" + post.getTitle());
         imAdapter = new DynamicImageAdapter();
 
         im_rv.setAdapter(imAdapter);
         // setData receives the image list together with the item type; the same type decides below
         // what a tap does.
-        imAdapter.setData(data.get(position).getImgs(), data.get(position).getType());
+        imAdapter.setData(post.getImgs(), post.getType());
         // v is the tapped image's index within getImgs. Elements are cast to String, so the list
         // must hold strings or the tap throws ClassCastException.
         imAdapter.setOnItemClickListener(v -> {
             // Type 2 opens the video screen. Its extras go inside a Bundle stored under the
             // "video" key, which holds the item URL and, under video_img, the tapped image.
-            if (data.get(position).getType() == 2) {
+            if (post.getType() == 2) {
                 Intent intent = new Intent(itemView.getContext(), ZSTZangshangLanyaYaocuRushiActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("video", data.get(position).getUrl());
-                bundle.putString("video_img", (String) data.get(position).getImgs().get(v));
+                bundle.putString("video", post.getUrl());
+                bundle.putString("video_img", (String) post.getImgs().get(v));
                 intent.putExtra("video", bundle);
                 itemView.getContext().startActivity(intent);
             } else {
@@ -216,9 +233,9 @@
                 // index gets bid 1 and the rest get -1, so tapping index 1 of three images yields
                 // -1, 1, -1.
                 ArrayList<ZSTXiduLvbanGuwangJingbiBean> list = new ArrayList<>();
-                for (int j = 0; j < data.get(position).getImgs().size(); j++) {
+                for (int j = 0; j < post.getImgs().size(); j++) {
                     ZSTXiduLvbanGuwangJingbiBean imgsBean = new ZSTXiduLvbanGuwangJingbiBean();
-                    imgsBean.setImg((String) data.get(position).getImgs().get(j));
+                    imgsBean.setImg((String) post.getImgs().get(j));
                     if (v == j) {
                         imgsBean.setBid(1);
                     } else {
@@ -229,11 +246,52 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ImagePreviewActivity.class).putExtra("ImgsBean", list));
             }
         });
-        // The dz_tv tap is not handled here; it passes the row index and the constant 1 to the
-        // caller's listener.
+    }
+
+    /**
+     * Shows the post's up count on dz_tv and wires its tap. The listener takes an index, so the
+     * tap looks the post up again and reports where it is by then, not where it was bound.
+     */
+    private void bindUps(int position, List<ZSTLongyuMobeiBean> data, ZSTLongyuMobeiBean post, ZSTZhanhuoXishiQiongxieMuaiListener onclick) {
+        // The background is set on every bind, so a recycled row does not keep another one.
+        dz_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_adapter_8));
+        dz_tv.setText(post.getUp_num() + "");
+        Drawable drawable0 = itemView.getContext().getResources().getDrawable(R.mipmap.huoluo_niuta);
+        drawable0.setBounds(0, 0, drawable0.getIntrinsicWidth(), drawable0.getMinimumHeight());
+        dz_tv.setCompoundDrawables(drawable0, null, null, null);
+        // The dz_tv tap is not handled here; it passes the post's current index and the constant 1
+        // to the caller's listener. A post that has left the list has no index to report, so the
+        // tap does nothing.
         dz_tv.setOnClickListener(view -> {
-            onclick.onItemClick(position, 1);
+            int currentPosition = indexOfPost(position, data, post);
+            if (currentPosition != -1) {
+                onclick.onItemClick(currentPosition, 1);
+            }
         });
+    }
+
+    /**
+     * Returns the index at which data now holds this very post, or -1 if it no longer does. The
+     * bound index is tried first, since it is right unless the list has shifted. Posts are compared
+     * by reference, so a different post with equal contents is never taken for this one.
+     */
+    private int indexOfPost(int boundPosition, List<ZSTLongyuMobeiBean> data, ZSTLongyuMobeiBean post) {
+        if (boundPosition < data.size() && data.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens UserDetailActivity for the post's author, with the user id passed as a string extra.
+     */
+    private void openUserDetail(ZSTLongyuMobeiBean post) {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id", post.getUser_id() + ""));
     }
 
     private int sanyin_qingbi;
